The player model on the HUD is always drawn at one fixed size and always swings back and forth. On small or crowded HUD layouts it is too big, and on large screens it is hard to see. Some users also want it to stand still and face forward. In the HUD editor I want to grow, shrink and reset the model with the + / = and - / _ keys and the R key, and toggle the swinging with the S key. Size stays between half and double. The editor outline and the clickable area must always match the model's real size.

Right now `update()` moves `swingYaw` back and forth by `0.12F * delta` each frame, bouncing between -70 and 70. It then hands that value and the player's pitch to `renderEntityModel`. That method scales the GL matrix by a fixed `(-50.0F, 50.0F, 50.0F)` around the element's position, so the model always has the same size. The HUD editor outline is drawn from fixed offsets: `position[0] ± 30` horizontally, and from `position[1] - 100` to `position[1] + 10` vertically. `isHovered` repeats those same four numbers. Nothing in the element can be changed by the user. Both `keyTyped` and `mouseClicked` are empty.

The gap is plain. Size and motion are fixed even though the element already has an input hook, `keyTyped`, that does nothing. The HUD editor puts this element on the HUD with `ClientCore.instance.hud.addElement(new ModelElement())`. The editor probably forwards key presses to its elements, and that hook is the natural place for per-element settings. I plan to add two pieces of state: a `scale` factor that starts at 1.0, and a `swinging` flag that starts as true. Those defaults make a fresh element look and act exactly as it does today.

The scale has to reach three places, and they must agree. The first is the GL scale in `renderEntityModel`, which becomes `-50.0F * scale, 50.0F * scale, 50.0F * scale`. The second is the outline drawn in `update()` while the editor is open. The third is the hit test in `isHovered`. If only the render changed, you could drag a shrunken model by clicking empty space, or miss a grown one. So I will not copy `* scale` into both the outline code and the hover code. I am adding three small private helpers, `getHalfWidth`, `getTopOffset` and `getBottomOffset`. They return `Math.round(30.0F * scale)`, `Math.round(100.0F * scale)` and `Math.round(10.0F * scale)`. The outline and the hover test both use them, so the two can no longer drift apart. At scale 1.0 they give exactly 30, 100 and 10, which keeps the current numbers.

Scaling around `(x, y)` is correct because of how the model is placed. The translate puts the model's origin at the element position, and the body extends upward from there in screen space. Multiplying the offsets by the same factor keeps the box tight around the figure. The top edge moves up by `100 * scale`, the small margin below the feet grows to `10 * scale`, and the width grows evenly on both sides. The translate's z of 50 only affects depth and does not need to scale.

Here is a concrete case. Take an element at position (100, 200). Today the hover box runs from x 70 to 130 and y 100 to 210. A mouse at (60, 60) is not hovered. At scale 1.5 the helpers give 45, 150 and 15. The box becomes x 55 to 145 and y 50 to 215, so (60, 60) now counts as hovered, which matches the larger model. At scale 0.5 the helpers give 15, 50 and 5. That point is outside again, and so is (80, 120), which today is inside.

Clamping and rounding go in one public `setScale`. It clamps to the range `MIN_SCALE` 0.5 to `MAX_SCALE` 2.0 and then rounds to tenths. Without rounding, pressing + and - many times in 0.1 float steps would slowly drift to values like 1.0000001. The clamp would then stop one step short, or the reset comparison would look wrong. Rounding after the clamp keeps every reachable value on a clean tenth, and both bounds are tenths themselves. The rounding to tenths is tied to `SCALE_STEP` being 0.1. I will note that in a comment so a later change to the step does not silently break it.

For swinging, I am wrapping the existing bounce logic in `if(swinging)` and leaving it otherwise untouched. The yaw passed to `renderEntityModel` becomes `swinging ? swingYaw : 0.0F`. When swinging is off, the model faces straight ahead. Inside `renderEntityModel`, a yaw of 0 gives `atan(0) * 20 = 0` for the body offset and 0 for the yaw, so the head and body line up forward. I considered freezing the model at whatever angle it had when the user turned swinging off. That leaves it stuck at an arbitrary angle, which is rarely what someone turning off motion wants. A neutral forward pose is the better default.

`swingYaw` and `rising` stay unchanged while paused. When swinging is turned back on, the motion picks up where it stopped, so the model jumps from facing forward back to that stored angle. Pitch handling does not change, so the model still tilts with the player's look direction whether swinging is on or off.

For input I use `typedChar` instead of key codes. That avoids a new import, and it lets both + and = grow the model, so the user does not need Shift on most layouts. Both - and _ shrink it. R resets the size to 1.0, and S toggles swinging, in upper or lower case.

Another element may also be listening in the editor, and I do not know whether keys reach only the selected element. So `keyTyped` first checks that `Minecraft.func_71410_x().field_71462_r` is a `HudEditorScreen`. `update()` already uses that same check to decide whether to draw the outline. This way the element never reacts to typing during normal play, even if something forwards keys to it there. If the editor turns out to send keys to every element, pressing S would toggle all model elements together. With a single model element on the HUD, which is the usual case, that is harmless. It is still worth checking later how the editor dispatches keys.

I am also adding public `getScale`, `setScale`, `isSwinging` and `setSwinging`. Saving and loading the layout probably needs a way to read these values and restore them. The setters give that, and they go through the same clamping as the keys. I am not touching any saved format here. If the HUD configuration stores elements, it keeps storing what it stores today. Persisting the new values would be a separate step, and the defaults keep things consistent until then.

The keys only touch state the element owns. `mouseClicked`, `render` and the constructor do not change. The class-level static initializer and its helper methods also stay as they are. Callers that build the element with `new ModelElement()` compile and behave exactly as before.

A test should check these things. The default scale is 1.0 and swinging is true. `setScale(5.0F)` gives 2.0 and `setScale(0.1F)` gives 0.5. Starting from 1.0, ten `SCALE_STEP` increments land on exactly 2.0, not just below it. `isHovered` at scale 1.0 gives the same answers as today for the corner points (70, 100), (130, 210) and (69, 100). At scale 1.5, `isHovered(55, 50)` is true and `isHovered(54, 50)` is false for an element at (100, 200). With swinging off, repeated `update()` calls leave `swingYaw` unchanged. The rendering paths need a GL context, so I will check them by eye in the editor. The outline should hug the figure at 0.5, 1.0 and 2.0.

@@ -16,8 +16,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelElement extends Element {
+   private static final float MIN_SCALE = 0.5F;
+   private static final float MAX_SCALE = 2.0F;
+   private static final float SCALE_STEP = 0.1F;
    private float swingYaw;
    private boolean rising;
+   private float scale = 1.0F;
+   private boolean swinging = true;
 
    static {
       try {
@@ -30,20 +35,22 @@
    @Override
    public void update() {
       int delta = RenderUtils.deltaTime;
-      // Swing the model back and forth between -70 and 70
-      if(rising) {
-         if(swingYaw <= 70.0F) {
-            swingYaw = swingYaw + 0.12F * delta;
+      // Swing the model back and forth between -70 and 70 unless swinging is paused
+      if(swinging) {
+         if(rising) {
+            if(swingYaw <= 70.0F) {
+               swingYaw = swingYaw + 0.12F * delta;
+            } else {
+               rising = false;
+               swingYaw = 70.0F;
+            }
          } else {
-            rising = false;
-            swingYaw = 70.0F;
-         }
-      } else {
-         if(swingYaw >= -70.0F) {
-            swingYaw = swingYaw - 0.12F * delta;
-         } else {
-            rising = true;
-            swingYaw = -70.0F;
+            if(swingYaw >= -70.0F) {
+               swingYaw = swingYaw - 0.12F * delta;
+            } else {
+               rising = true;
+               swingYaw = -70.0F;
+            }
          }
       }
 
@@ -57,13 +64,14 @@
          pitch = Math.abs(player.field_70125_A);
       }
 
-      this.renderEntityModel(position[0], position[1], swingYaw, pitch, player);
+      float yaw = swinging ? swingYaw : 0.0F;
+      this.renderEntityModel(position[0], position[1], yaw, pitch, player);
       minecraft = Minecraft.func_71410_x();
       if(minecraft.field_71462_r instanceof HudEditorScreen) {
-         float x1 = position[0] + 30;
-         float y1 = position[1] + 10;
-         float x2 = position[0] - 30;
-         float y2 = position[1] - 100;
+         float x1 = position[0] + getHalfWidth();
+         float y1 = position[1] + getBottomOffset();
+         float x2 = position[0] - getHalfWidth();
+         float y2 = position[1] - getTopOffset();
          RenderUtils.drawBorderedRect(x1, y1, x2, y2, 3.0F, Integer.MIN_VALUE, 0);
       }
    }
@@ -72,7 +80,8 @@
    public boolean isHovered(int mouseX, int mouseY) {
       boolean hovered = false;
       int[] position = getPosition();
-      if(mouseX >= position[0] - 30 && mouseY >= position[1] - 100 && mouseX <= position[0] + 30 && mouseY <= position[1] + 10) {
+      int halfWidth = getHalfWidth();
+      if(mouseX >= position[0] - halfWidth && mouseY >= position[1] - getTopOffset() && mouseX <= position[0] + halfWidth && mouseY <= position[1] + getBottomOffset()) {
          hovered = true;
       }
 
@@ -89,6 +98,39 @@
 
    public ModelElement() {
       super();
+   }
+
+   public float getScale() {
+      return scale;
+   }
+
+   // Clamps to [MIN_SCALE, MAX_SCALE] and rounds to tenths to match SCALE_STEP
+   public void setScale(float value) {
+      float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+      scale = Math.round(clamped * 10.0F) / 10.0F;
+   }
+
+   public boolean isSwinging() {
+      return swinging;
+   }
+
+   public void setSwinging(boolean value) {
+      swinging = value;
+   }
+
+   // Horizontal distance from the position to either edge of the model box
+   private int getHalfWidth() {
+      return Math.round(30.0F * scale);
+   }
+
+   // Distance from the position up to the top of the model box
+   private int getTopOffset() {
+      return Math.round(100.0F * scale);
+   }
+
+   // Distance from the position down to the bottom of the model box
+   private int getBottomOffset() {
+      return Math.round(10.0F * scale);
    }
 
    private void renderEntityModel(int x, int y, float yaw, float pitch, EntityLivingBase entity) {
@@ -97,7 +139,7 @@
       GlStateManager.func_179142_g();
       GlStateManager.func_179094_E();
       GlStateManager.func_179109_b(x, y, 50.0F);
-      GlStateManager.func_179152_a(-50.0F, 50.0F, 50.0F);
+      GlStateManager.func_179152_a(-50.0F * scale, 50.0F * scale, 50.0F * scale);
       GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
       float savedRenderYawOffset = entity.field_70761_aq;
       float savedYaw = entity.field_70177_z;
@@ -138,6 +180,31 @@
 
    @Override
    public void keyTyped(char typedChar, int keyCode) {
+      Minecraft minecraft = Minecraft.func_71410_x();
+      if(!(minecraft.field_71462_r instanceof HudEditorScreen)) {
+         return;
+      }
+
+      switch(typedChar) {
+      case '+':
+      case '=':
+         setScale(scale + SCALE_STEP);
+         break;
+      case '-':
+      case '_':
+         setScale(scale - SCALE_STEP);
+         break;
+      case 'r':
+      case 'R':
+         setScale(1.0F);
+         break;
+      case 's':
+      case 'S':
+         setSwinging(!swinging);
+         break;
+      default:
+         break;
+      }
    }
 
    // Compares the SHA-1 digest of the ClickBlockEvent class file with the expected value
